When the user leaves the wrong-answers screen, the exit ad is only shown if the stored context is itself an Activity. Screens and dialogs often hand out a wrapper around the Activity, such as a themed context, instead of the Activity itself. In that case the ad is silently skipped even though an Activity is available. The exit flow should look through such wrappers to find the Activity behind them. It should still skip the ad when there is genuinely no Activity, as with an application context. The count fetch must keep starting first, unchanged.

Today `invokeSuspend` does two things. It launches a `CountFetchCoroutine` on the view model's scope, and then it decides whether to show the ad with a single `instanceof Activity` test on `this.context`. Only an exact Activity passes that test. Anything else becomes null, and the `if (activity != null)` branch quietly does nothing. The inline comment already admits this for an application context. But the same test also rejects a `ContextWrapper` whose base context is the Activity, and that is a different case. The one caller builds the coroutine from a `context` it holds in the screen code, which is probably a composition-local context. Such a context is often a `ContextThemeWrapper` or a similar wrapper rather than the Activity itself. So the ad can go missing for a reason that has nothing to do with whether an Activity exists.

I want to keep the decision that the ad needs an Activity, and change only how that Activity is found. The usual platform idiom is to walk `ContextWrapper.getBaseContext()` until an Activity turns up or the chain ends. I put that walk in a small private static helper next to `invokeSuspend`, not inline. The inline test is one line today, and a loop with its exits would crowd the coroutine body. A static helper also takes a plain `Context`, so it can be checked on its own.

One alternative the code suggests is to make the caller pass an `Activity` instead of a `Context`. That would change the public constructor and the field type. The screen code calls `new ExitCoroutine(wrongAnswersViewModel, context, adViewModel, null)`, so that call would have to change too. Keeping `Context` in the signature and resolving it here leaves the caller and the public fields untouched. Another option is to stop checking and cast unconditionally, but that would turn the application-context case from "no ad" into a crash. That is worse than today.

The walk has three ways to end. If the current context is an Activity, it is returned. If it is not a `ContextWrapper`, there is nothing more to unwrap, so the result is null. If a wrapper reports itself as its own base, the result is also null rather than looping. As an extra guard against a malformed chain that cycles through several wrappers, the loop is bounded by a small depth constant, `MAX_WRAPPER_DEPTH`. A null context also ends the loop at once with null, which matches the old behaviour, where `instanceof` on null gave null.

Here are two examples. First, take a context that is a themed wrapper around the Activity. Under the present lines, `instanceof Activity` is false, `activity` is null, and no ad is shown. Under the new lines, depth 0 sees a non-Activity wrapper and moves to its base, and depth 1 finds the Activity and returns it. `adManager.show(activity, new ReviewListener(5))` then runs as it would for a bare Activity. Second, take an application context. Today the result is null. With the walk, the Application is itself a `ContextWrapper`, so its base is inspected. That base is probably the framework's own implementation context, which is neither an Activity nor a wrapper, so the walk returns null and the ad is skipped exactly as before.

The order of work stays the same. `wrongAnswersViewModel.getClass()` still throws for a null view model before anything is launched. The `CoroutineLauncher.launch` call with `CountFetchCoroutine` still comes before any context inspection, and that job is still not awaited. The only difference in `invokeSuspend` is that the local `Context context` variable goes away and the lookup calls the helper. The comment above the lookup has to be reworded, because it currently says that any non-Activity context gives null. The file header says the ad is shown "only if the stored context is an Activity", which also becomes false and needs rewording.

The new code needs one extra import, `android.content.ContextWrapper`. That comes from the same platform library as the `Activity` and `Context` types already in use. Nothing else in the file or in the caller has to move.

A test should pin down the helper directly. A bare Activity should come back as itself. A wrapper, and a wrapper of a wrapper, around an Activity should both give that Activity. A null context, a non-wrapper context and an application-style wrapper with no Activity behind it should all give null. A self-referencing wrapper should also give null without hanging. At the coroutine level, a test should check that a wrapped Activity now leads to exactly one `show` call, and that an application context still leads to none, while the count fetch is launched in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user leaves. It first starts a CountFetchCoroutine through CoroutineLauncher on a
  * scope obtained from the wrong-answers view model. It then shows an ad through the ad menu view
- * model, but only if the stored context is an Activity. The launched job is not awaited, so the ad
- * request does not wait for the count to arrive.
+ * model, but only if an Activity can be found behind the stored context, either directly or through
+ * its chain of wrappers. The launched job is not awaited, so the ad request does not wait for the
+ * count to arrive.
  */
 package app.screen;
 
@@ -12,6 +13,7 @@
 import functions.ContentFunction;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import kotlinx.coroutines.CoroutineScope;
 import scope.CoroutineLauncher;
 import kotlin.ResultKt;
@@ -27,6 +29,9 @@
     public final WrongAnswersViewModel viewModel;
     public final Context context;
     public final AdMenuViewModel adMenuViewModel;
+
+    // Upper bound on how many wrappers are unwrapped while looking for an Activity.
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     public ExitCoroutine(WrongAnswersViewModel wrongAnswersViewModel, Context context, AdMenuViewModel adMenuViewModel, Continuation continuation) {
         super(2, continuation);
@@ -56,13 +61,37 @@
         // Throws NullPointerException for a null view model before anything is launched.
         wrongAnswersViewModel.getClass();
         CoroutineLauncher.launch(androidx.lifecycle.M_2.l(wrongAnswersViewModel), null, null, new CountFetchCoroutine(wrongAnswersViewModel), 3);
-        Context context = this.context;
-        // A context that is not an Activity, such as an application context, gives null here, and
-        // the ad is silently not shown.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // A wrapped context is unwrapped down to its Activity. A context with no Activity behind it,
+        // such as an application context, gives null here, and the ad is silently not shown.
+        Activity activity = findActivity(this.context);
         if (activity != null) {
             this.adMenuViewModel.adManager.show(activity, new ReviewListener(5));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the Activity behind a context. Screens and dialogs often hand out a ContextWrapper,
+     * such as a themed wrapper, around the Activity rather than the Activity itself, so the chain
+     * of base contexts is followed until an Activity turns up or the chain ends. A context with no
+     * Activity behind it gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded so that a chain of wrappers leading back to itself cannot loop forever.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
